While reading, the title bar always shows the site's display name, so the reader cannot tell which chapter is open without going back to the table of contents. A chapter page should show its chapter name in the title, and the table of contents should keep the site name.

Right now onCreate sets the title once, from getNovelSiteName(site), and nothing changes it afterwards. Swiping between chapters, opening a chapter from the table of contents, and speech moving on to the next chapter through onWebNovelPause all end in onPageSelected. That method updates the last chapter url and widens the window, but never touches the title. So the one piece of context the reader most needs, the current chapter's name, is never shown on screen.

onPageSelected is the natural hook because every page change goes through it. I want one small helper that takes a pager position. At 0 it shows the site name. Otherwise it reads the chapter at position - 1 through pageAdapter.getDataItem, the same way shownChapter and onPageSelected already do, and shows its name. I pass the position in instead of calling shownChapter, so the helper does not depend on when the pager updates its current item relative to the callback. Group entries, and chapters with a missing or blank name, fall back to the site name so the title is never empty. The initial setTitle in onCreate stays, because the pager starts on the table of contents. Only its comment needs to say that the title now changes later.

There is one path that escapes onPageSelected. onChapterSelected moves the window offset and then calls setCurrentItem(1). If the pager already shows page 1, for example after a jump from a chapter page, the pager reports no selection, so the title would keep the old chapter's name. Calling the helper with 1 right after the jump covers that. When the pager does move from 0 to 1, the title is simply set twice to the same value. A test should select a chapter and check that the title equals that chapter's name. It should also jump to the table of contents and check that the site name returns.

For example, on the table of contents the title stays at the site name, as it is now. Choosing the chapter at index 12 sets offset 12 and shows page 1. Today the title still reads the site name. Afterwards it reads chapter 12's name, and it changes to chapter 13's name once speech or a swipe moves to page 2.

@@ -198,7 +198,8 @@
         bookmarkJson = savedInstanceState == null ? intent.getStringExtra(EXTRA_BOOKMARK) : null;
 
         super.onCreate(savedInstanceState);
-        // The title is the site's display name, not the novel name.
+        // The title starts as the site's display name; updateTitle swaps in the name of the
+        // chapter shown once a chapter page is selected.
         setTitle(PluginsHelper.getInstance(this).getNovelSiteName(site));
 
         WebNovelActVM vm = getViewModel();
@@ -431,8 +432,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * The title names the chapter on the given page; the table of contents, group entries and
+     * chapters without a name show the site's display name.
+     */
+    private void updateTitle(int position) {
+        Chapter chapter = position > 0 ? (Chapter) pageAdapter.getDataItem(position - 1) : null;
+        if (chapter != null && !chapter.isGroup && chapter.name != null && chapter.name.trim().length() > 0) {
+            setTitle(chapter.name);
+        } else {
+            setTitle(PluginsHelper.getInstance(this).getNovelSiteName(site));
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
         // Leaving for the table of contents stops speech.
         if (position == 0) {
             stopTts(true);
@@ -616,6 +631,9 @@
         pageAdapter.setOffset(position);
         pageAdapter.expandWindow(5);
         viewPager.setCurrentItem(1);
+        // The pager reports no selection when it already shows page 1, so the title is set here
+        // as well.
+        updateTitle(1);
     }
 
     @Override
